The address list can only be loaded with a blocking loading dialog. A re-fetch of a list that is already on screen, for example after an address is deleted or edited, pops that dialog over the screen. Worse, it closes the shared loading dialog when it finishes, even if another request opened it. The callback should also support a quiet refresh that neither opens nor closes the loading dialog. When such a refresh comes back empty, the rows shown before must disappear instead of lingering. The existing one-argument construction must behave exactly as today.

Today the callback ties every request to the shared loading dialog. OnStart calls DialogUtils2.showLoading with the activity. OnCancel and OnError each call DialogUtils2.dismissLoading, and so does OnPaserComplete before it looks at the result. The header comment describes that contract: a loading dialog spans the request and is hidden on cancel, error and completion. The activity creates the callback with new AddressLoadCallback(this) and hands it to the request as its manager listener, so one kind of load is all the class offers.

That fits a first load of the screen, when there is nothing to show yet. It does not fit a refresh of a list that is already visible. A refresh should let the user keep reading the rows while new data arrives. There is a sharper problem too. DialogUtils2 exposes static showLoading and dismissLoading calls, so the dialog is almost certainly a single shared instance. A refresh that ends while another request has its own loading dialog up would close that dialog early. The callback has no way to stay out of the dialog's lifecycle.

The second gap shows up on any reload. In the status 200 branch the new list is assigned to activity.addressList before the empty check. When the list is null or has no entries, the code shows the no_address toast and returns. It never touches activity.addressAdapter or the list view. The comment further down says the adapter shares the list object it was built with. After a reload, though, the attached adapter still holds the previous list object, not the new empty one. Suppose three addresses are on screen and the refresh returns code "200" with an empty list. The toast says there are no addresses, yet the three old rows stay in the list view. For a first load this cannot happen because no adapter exists yet. For a background refresh it is the expected case, such as deleting the last address and then re-fetching.

I will add a second package-private constructor that takes the activity and a boolean quiet flag, stored in a final field next to activity. The existing one-argument constructor delegates with false. That keeps the caller's construction compiling and behaving exactly as before. A flag on the callback is the natural spot because the callback is what the request reports to. A separate callback class for refreshes would duplicate the whole result handling, including the result-code check, the unchecked cast and both toasts, only to differ in two side effects.

Quiet mode has to affect four places. OnStart skips showLoading. OnCancel, OnError and OnPaserComplete must not call dismissLoading, because a quiet request never opened the dialog. Closing it would hit whichever request did open it. Rather than repeat the same if (!quiet) guard three times, I will add a small private hideLoading helper that does the check and the dismiss, and have all three callbacks call it. OnStart gets its own inline guard, since showing is needed only there.

For the empty result, quiet mode clears what is on screen. If the flag is set and activity.addressAdapter is not null, the field is set back to null and the list view gets setAdapter(null), which leaves it empty. The no_address toast still follows, so the user learns why the list went blank. I keep this clearing limited to quiet refreshes. The normal load leaves the empty branch exactly as it is, so the one-argument path shows only the toast. The null check on the adapter matters for a quiet request that arrives before any adapter exists. In that case nothing is attached and there is nothing to clear, so the code only toasts.

I will leave the error toasts alone in quiet mode. A failed refresh means the rows on screen may be stale, and the server_busy toast in OnError and in the non-200 branch is the only sign of that. Hiding it would make failures silent. The non-empty path also stays as it is: a new AddressAdapter is built with activity.currentAddress and attached, which replaces the stale adapter and its old list in both modes.

Two examples show the difference. With the one-argument constructor and a result of code "200" holding two addresses, the dialog shows on start and is dismissed on completion, and a new adapter with those two addresses is attached. That is the same before and after, because quiet is false. With the quiet constructor, three rows already attached, and a result of code "200" with an empty list, no dialog appears and the dialog state is untouched. The adapter field becomes null, the list view empties, and the no_address toast appears. Under the present code the same response would flash the dialog, dismiss it, show the toast and leave the three old rows visible. With the quiet constructor and result code "500", no dialog is shown or dismissed and the server_busy toast appears, as it does today apart from the dialog.

The header comment has to change, since it claims a loading dialog always spans the request. I will say that a normal load shows and hides the dialog, and that a quiet refresh leaves it alone and clears stale rows when the list comes back empty. The comment inside the status 200 branch about addressAdapter staying unset is still accurate; in quiet mode the adapter is actively reset to null, which matches it. Nothing else in the activity has to change for existing behaviour. A refresh caller just passes true.

A test should pin down several things. The one-argument constructor still shows the dialog on OnStart and dismisses it on cancel, error and completion. The quiet constructor never calls showLoading or dismissLoading in any of the four callbacks. A quiet empty "200" result with an adapter present leaves addressAdapter null and the list view without an adapter, and still shows no_address. A non-quiet empty result leaves an existing adapter in place. A quiet empty result with no adapter yet only toasts.

@@ -2,8 +2,10 @@
  * Handles the address-list request for AddressActivity. A status of 200 with a non-empty list
  * stores the list on the activity, builds an AddressAdapter with the caller's current address and
  * attaches it to the list view. An empty or missing list only shows a no-address toast. Every
- * other outcome shows the generic server-busy toast. A loading dialog spans the request and is
- * hidden on cancel, error and completion.
+ * other outcome shows the generic server-busy toast. For a normal load a loading dialog spans the
+ * request and is hidden on cancel, error and completion. A quiet refresh neither shows nor hides
+ * that dialog, and when it returns an empty list it also clears rows still shown from an earlier
+ * load.
  */
 package com.cmcc.wificity.sjgo.address;
 
@@ -24,13 +26,33 @@
     final AddressActivity activity;
 
     /**
+     * True when the list is refreshed in the background without touching the
+     * shared loading dialog.
+     */
+    final boolean quiet;
+
+    /**
      * Instantiates a new address load callback.
      * 
      * @param activity
      *            the activity
      */
     AddressLoadCallback(AddressActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Instantiates a new address load callback.
+     * 
+     * @param activity
+     *            the activity
+     * @param quiet
+     *            true to refresh the list without showing or dismissing the
+     *            loading dialog
+     */
+    AddressLoadCallback(AddressActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     /**
@@ -38,7 +60,7 @@
      */
     @Override
     public final void OnCancel() {
-        DialogUtils2.dismissLoading();
+        hideLoading();
     }
 
     /**
@@ -46,7 +68,7 @@
      */
     @Override
     public final void OnError(String msg) {
-        DialogUtils2.dismissLoading();
+        hideLoading();
         CustomToast.createWithResource(activity.getActivity(),
                 R.string.server_busy).show();
     }
@@ -58,7 +80,7 @@
     @SuppressWarnings("unchecked")
     public final void OnPaserComplete(Object object) {
         ResultBean result = (ResultBean) object;
-        DialogUtils2.dismissLoading();
+        hideLoading();
         if ("200".equals(result.getResult_code())) {
             // The reference is stored on the activity before the empty check, so addressList may
             // hold an empty list while addressAdapter stays unset.
@@ -68,6 +90,12 @@
             // both checks are needed; the null check covers a body that failed to parse.
             if (activity.addressList == null
                     || activity.addressList.size() == 0) {
+                // A quiet refresh runs while rows are already on screen; the attached adapter
+                // still holds the previous list, so drop it to avoid showing stale addresses.
+                if (quiet && activity.addressAdapter != null) {
+                    activity.addressAdapter = null;
+                    activity.addressListView.setAdapter(null);
+                }
                 CustomToast.createWithResource(activity.getActivity(),
                         R.string.no_address).show();
                 return;
@@ -91,7 +119,19 @@
      */
     @Override
     public final void OnStart() {
-        DialogUtils2.showLoading(activity.getActivity());
+        if (!quiet) {
+            DialogUtils2.showLoading(activity.getActivity());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, unless this is a quiet refresh that never
+     * showed it.
+     */
+    private void hideLoading() {
+        if (!quiet) {
+            DialogUtils2.dismissLoading();
+        }
     }
 
 }
